Single-value queries can only come back as an Integer. That fits counts and odometer readings, but fuel entries hold gallons, prices and total costs as doubles. An aggregate such as a cost sum or an average fill size loses its fractional part, so 42.75 dollars comes back as 42. The DAO needs a way to read that one first-row, first-column value as a decimal number, with the same null rules and statement release as the integer case. Existing kinds must keep behaving as they do now.

Today `call` chooses its result shape by `kind`. Kind 0, and every value outside 0 to 3 through `default`, runs the statement and moves to the first row. If that cell is not NULL it returns `Integer.valueOf(cursor.getInt(0))`, otherwise null. Then the finally block closes the cursor and releases `args`. That is the only scalar path the file offers.

The trouble is `getInt`. It is right for a `COUNT(*)` or a `MAX(odometer)`, since odometer is read with `getInt` in the row mappers too. It is wrong for anything built on `gallons`, `pricePerGallon` or `totalCost`, which the mappers read with `getDouble`. Take a query like `SELECT SUM(totalCost) ...` over two rows of 12.5 and 30.25. Kind 0 returns Integer 42, because the cursor converts the real value and drops the fraction. Take `SELECT AVG(gallons) ...` over 10.4 and 11.2: it comes back as 10 instead of 10.8. Nothing in the file can return those values whole, so a DAO method that wants total spending or average fill size has no honest way to get it.

The new shape is kind 4. It reads the same cell as kind 0 but with `getDouble`, and returns a boxed `Double` or null. With the same two inputs, kind 4 returns 42.75 and 10.8, while kind 0 keeps returning 42 and 10. An empty result still gives null under both kinds, because `moveToFirst` fails and the local stays null. A single row whose value is NULL also gives null under both, because of the `isNull(0)` check.

One alternative would be to widen kind 0 to return a Double, or a Number picked from the cursor's column type. That would change what every existing caller gets back. Code that casts the result to Integer would fail at run time. Kind 0 is also what the DAO already uses for counts, where an Integer is exactly right. The separate kind leaves every current result untouched. Another option is to reuse `default` as the double path, but `default` is documented as repeating kind 0, and that fallback should stay predictable. So the new branch gets an explicit case number, the next free one after 3.

That choice does make one real behavioural change: a value of 4 no longer falls through to `default`. `FuelEntryDao` passes its `kind` straight into the constructor for one-shot queries and passes 2 for the flow. It probably never passes 4 today, since 4 would have been an undocumented alias of 0. That is still worth a quick check of the DAO's call sites before relying on it. Values of 5 and above still land in `default` and still behave like 0.

Release handling follows kind 0 exactly. The branch queries through `DbUtil.query` with the owner's `source` cast to `AppDatabase_Impl`, as every branch does. Its finally block closes the cursor first and then calls `this.args.release()`, so the statement is released even when reading throws. `finalize` needs no change. Its switch only acts on 2, and kind 4, like every non-2 kind, has already released `args` in `call`. That also means a kind 4 instance is single-use in the same way as kinds 0, 1 and 3. That fits the one-shot `execute` path in the DAO rather than the re-running flow.

For the code itself I copy the kind 0 body and swap `getInt` for `getDouble` and `Integer.valueOf` for `Double.valueOf`. I do not factor the shared scalar logic into a helper. The file's style is one self-contained block per kind, even where the three row-mapping branches repeat the same column lookups word for word. A helper just for the two scalar cases would look out of place and would not make either one clearer. Rows after the first are ignored, as in kind 0, so a query that accidentally returns several rows yields the first value and not an error.

Several comments need to match. The file header lists what each kind returns and says kind 0 and any other value give an Integer; it has to name kind 4. The `kind` field's javadoc says values outside 0 to 3 behave like 0, which becomes 0 to 4. The comment above `default` makes the same claim and needs the same fix. I also add a line to the kind 0 comment saying that it reads with `getInt` and so truncates fractional results, and that kind 4 reads the same cell as a Double. Someone writing a new DAO query then sees the choice where they are most likely to look. The class javadoc about only kind 2 keeping its statement stays true as written.

A test should pin down four things. With a single row holding 42.75, kind 4 returns Double 42.75 and kind 0 on the same statement returns Integer 42. With an empty result and with a row whose first column is NULL, kind 4 returns null. After kind 4's `call`, `args` has been released, both on success and when the cursor read throws. A kind of 5 should still return an Integer, confirming that the fallback range shrank by exactly one value and nothing else moved.

Kinds 1, 2 and 3 are untouched, so the FuelEntry column lookups, the `isPartialFill` nonzero rule and the NULL handling of `notes` stay exactly as they are. The flow built with kind 2 in `FuelEntryDao` is unaffected, and so is every one-shot call that passes 0, 1 or 3.

@@ -1,9 +1,10 @@
 /*
  * Runs one bound SQL statement against the database held by a FuelEntryDao and turns the cursor
  * into a result chosen by kind. Kind 1 and kind 2 return every row as a list of FuelEntry. Kind 3
- * returns the first row as one FuelEntry, or null. Kind 0 and any other value return the first
- * column of the first row as an Integer, or null. Every kind except 2 releases the statement when
- * call finishes; kind 2 keeps it bound and releases it only in finalize.
+ * returns the first row as one FuelEntry, or null. Kind 4 returns the first column of the first
+ * row as a Double, or null. Kind 0 and any other value return the first column of the first row
+ * as an Integer, or null. Every kind except 2 releases the statement when call finishes; kind 2
+ * keeps it bound and releases it only in finalize.
  */
 package app.db.dao;
 
@@ -28,7 +29,7 @@
 public final class FuelEntryQuery implements Callable {
     /**
      * Picks both the result shape in call and whether finalize releases args; any value outside 0
-     * to 3 behaves like 0 in call.
+     * to 4 behaves like 0 in call.
      */
     public final int kind;
     /**
@@ -69,7 +70,9 @@
         ArrayList arrayList;
         switch (this.kind) {
             // Only the first column of the first row is read, and an empty result or a NULL value
-            // both give null. For example, a single row holding 12 returns Integer 12.
+            // both give null. For example, a single row holding 12 returns Integer 12. The value
+            // is read with getInt, so a fractional result such as 42.75 comes back as 42; kind 4
+            // reads the same cell as a Double.
             case 0: {
                 Cursor cursor = DbUtil.query((AppDatabase_Impl) this.owner.source, this.args);
                 try {
@@ -186,7 +189,27 @@
                     roomSql.release();
                 }
             }
-            // Any kind outside 0 to 3 ends up here and repeats kind 0: a nullable Integer from the
+            // Reads the first column of the first row as a Double, for aggregates such as
+            // SUM(totalCost) or AVG(gallons) whose fractional part kind 0 would lose. An empty
+            // result or a NULL value both give null. For example, a single row holding 42.75
+            // returns Double 42.75.
+            case 4: {
+                Cursor cursor = DbUtil.query((AppDatabase_Impl) this.owner.source, this.args);
+                try {
+                    Double value = null;
+                    if (cursor.moveToFirst()) {
+                        if (!cursor.isNull(0)) {
+                            value = Double.valueOf(cursor.getDouble(0));
+                        }
+                    }
+                    return value;
+                } finally {
+                    // Same order as kind 0: close the cursor, then release the statement.
+                    cursor.close();
+                    this.args.release();
+                }
+            }
+            // Any kind outside 0 to 4 ends up here and repeats kind 0: a nullable Integer from the
             // first column, with the statement released afterwards.
             default: {
                 Cursor cursor = DbUtil.query((AppDatabase_Impl) this.owner.source, this.args);
